LocaleListCompat.parseTag silently throws away everything after the third part of a tag. A tag such as "de-DE-1901-1996" or "en_US_POSIX_EXTRA" comes back with only the first variant. The remaining variants are dropped without any error, so the Locale no longer matches what was asked for.

Every part after the country should end up in the variant, in order, using the multi-variant form that Locale documents. Tags with three parts or fewer, and tags that only have trailing separators, should parse exactly as they do today.

Today parseTag splits the tag on '-' if it contains one. Otherwise it splits on '_', and a tag with neither separator becomes a language-only Locale. In both split branches, once there are more than two parts, it calls new Locale(split[0], split[1], split[2]) and ignores every index past 2. The split uses a limit of -1, so nothing is trimmed. For "de-DE-1901-1996" the array holds four parts, and the fourth is discarded with no error.

The cause is simply that the three-argument constructor is fed split[2] alone. Locale has no fourth slot, but it does define how several variants share one string. The Locale documentation says multiple variant values are ordered by importance and separated by underscore. So the parts from index 2 onward should be joined with '_' and passed as the variant. That keeps all the information in a form Locale itself recognises.

I could switch to Locale.forLanguageTag or Locale.Builder. Both reinterpret the parts: subtags are validated, ill-formed values are dropped by forLanguageTag or throw IllformedLocaleException from Locale.Builder, and script detection changes where parts land. That would change results for tags that parse fine today, such as "en-" or free-form variants. The class also cares about old platform levels, given the SDK_INT check in forLocales. Staying with the plain constructor and only widening what goes into the variant keeps the change narrow.

Both branches have the same flaw, and the fix should be identical. I will put the joining in one private static helper that takes the split array and returns the variant string. Both branches then call it instead of using split[2]. That also stops the two copies from drifting apart later. The header comment and the comment above parseTag both need to say that extra parts go into the variant, and the helper needs its own comment. Otherwise the next reader will assume three parts is the ceiling.

Empty parts need care, because the -1 limit deliberately keeps them. If I joined naively, "en-US-POSIX-" would become the variant "POSIX_", where today it gives "POSIX". Likewise "en-US--POSIX" would become "_POSIX", where today it gives "". So the helper starts from split[2] as today. It then skips any later part that is empty, and only adds a '_' when the builder already holds something. As a result, "en-US-POSIX-" still gives "POSIX", and "en-US-" still gives variant "". "en-US--POSIX" now gives "POSIX", which is the only sensible reading of the tag, instead of dropping POSIX entirely.

Some concrete values. For "de-DE-1901-1996", the present lines build Locale("de", "DE", "1901"), whose toString is "de_DE_1901". The new lines build Locale("de", "DE", "1901_1996"), whose toString is "de_DE_1901_1996". For "en_US_POSIX" the array has exactly three parts, the loop in the helper never runs, and the result stays Locale("en", "US", "POSIX"). Two-part tags and bare language tags never reach the helper, so their paths are untouched. The IllegalArgumentException at the end of parseTag keeps its message and stays where it is.

Callers of parseTag are probably inside this package, since the method is package-private. They get the same Locale for every tag of up to three parts, and a fuller variant for longer ones. No signature changes, and the public factories and the equals, hashCode and toString delegation are unaffected. A mixed tag like "en_US-POSIX" still splits only on '-'. That is existing behaviour this task does not ask to change.

A test should pin down a four-part tag with each separator, checking that getVariant returns the underscore-joined tail. It should check a five-part tag to show the order is kept. It should check "en-US-POSIX-" and "en-US-" to confirm the trailing-separator results stay "POSIX" and "", and "en-US--POSIX" for the skipped empty middle part. It should also assert that three-part and two-part tags give the same Locale as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered locale list behind LocaleListInterface: the platform LocaleList on Android N
  * and later, and LocaleListImpl before that. Equality, hashing, text and indexed access all go
- * through that wrapped object. parseTag turns a tag string into a Locale.
+ * through that wrapped object. parseTag turns a tag string into a Locale, keeping every part
+ * after the country in the variant.
  */
 package app.locale;
 
@@ -27,14 +28,15 @@
         return new LocaleListCompat(new LocaleListImpl(list));
     }
 
-    // Accepts tags separated by either '-' or '_' (language, country, variant)
+    // Accepts tags separated by either '-' or '_' (language, country, variant). Parts after the
+    // third are not dropped: they are joined into the variant, see joinVariant.
     static Locale parseTag(String tag) {
         if (tag.contains("-")) {
             // The -1 limit keeps empty trailing parts, so "en-" gives "en" and "" and builds
             // Locale("en", ""), while "en-US" gives Locale("en", "US").
             String[] split = tag.split("-", -1);
             if (split.length > 2) {
-                return new Locale(split[0], split[1], split[2]);
+                return new Locale(split[0], split[1], joinVariant(split));
             }
             if (split.length > 1) {
                 return new Locale(split[0], split[1]);
@@ -48,7 +50,7 @@
         } else {
             String[] split = tag.split("_", -1);
             if (split.length > 2) {
-                return new Locale(split[0], split[1], split[2]);
+                return new Locale(split[0], split[1], joinVariant(split));
             }
             if (split.length > 1) {
                 return new Locale(split[0], split[1]);
@@ -58,6 +60,24 @@
             }
         }
         throw new IllegalArgumentException("Can not parse language tag: [" + tag + "]");
+    }
+
+    // Builds the variant from the third part on. Locale keeps several variants in one string
+    // separated by '_', so "de-DE-1901-1996" gives the variant "1901_1996" instead of losing
+    // "1996". Empty parts after the third are skipped, so "en-US-POSIX-" still gives "POSIX"
+    // and "en-US-" still gives "".
+    private static String joinVariant(String[] split) {
+        StringBuilder variant = new StringBuilder(split[2]);
+        for (int i = 3; i < split.length; i++) {
+            if (split[i].isEmpty()) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(split[i]);
+        }
+        return variant.toString();
     }
 
     private LocaleListCompat(LocaleListInterface locales) {
